The table adapter decides which holder to build for a view type through one long hard-coded condition. An adapter that extends it and needs one more row type has to override the whole creation method and repeat or bypass that logic. When a view type is not recognised, the adapter inflates a layout first and then crashes with an exception that has no message. That leaves no clue which view type caused the crash. It may even fail earlier with an unrelated resource error.

Wanted:
- The adapter keeps the row types it supports today, with the same holders and the same click wiring.
- Extending adapters can add a row type, or replace one, without rewriting creation.
- An unknown view type fails before any inflation, with a message that names the view type.

Today `onCreateViewHolder` inflates `viewType` as a layout id straight away. It then walks an if/else chain that compares the value against nine constants spread over four item classes. Three header types get a `TableTournamentHeaderHolder`. Three row types get a `TableHolder` built with `callback`, and only these have the adapter's click listener attached through `setOnItemClickListenerInViewHolder`. Two footer types get a `TableTournamentFooterHolder`, and the banner type gets a `BannerAdHolder`. Anything else reaches `throw new IllegalStateException()`.

The program has several adapters that extend this one: a calendar adapter, a match-videos adapter and an MVP adapter. Each overrides `onCreateViewHolder(ViewGroup, int)` outright. The chain is closed, so the only way to support a new view type is to take over creation entirely. The mapping from view type to holder, and the rule about which holders are clickable, live in control flow instead of in data, and nothing can add to or adjust them.

Unknown types have two problems. First, inflation happens before the type is checked, so an unknown value is passed to `inflater.inflate` before the adapter decides it does not know it. If the value is not a layout id at all, for example 0, inflation probably throws a resource-not-found error and the intended `IllegalStateException` is never reached. If it is some other valid layout, the adapter builds a view tree only to throw it away. Second, the exception has no message, so a crash report would not say which view type was at fault.

My plan is to turn the chain into a registry. I'll use a `SparseArray` of small factories keyed by view type, plus a `SparseBooleanArray` that records which view types get the click listener. A private method fills both from the constructor with exactly today's nine entries:
- headers map to `TableTournamentHeaderHolder::new`, not clickable;
- the three table-row types map to a lambda building `new TableHolder(itemView, callback)`, clickable;
- footers map to `TableTournamentFooterHolder::new`;
- the banner type maps to `BannerAdHolder::new`.

Subclasses get a `protected final` registration method. They can call it in their own constructor, after `super(...)` has registered the defaults, so a later registration for the same view type replaces the earlier one. Creation then looks up the factory first and throws `IllegalStateException` with the view type in its message when there is none. Only after that does it inflate, build the holder and wire the click listener if the type is marked clickable.

I considered lighter options. One was an overridable hook called from the final else branch. That would still leave the nine known types unchangeable and keep inflation ahead of the check. Another was a `switch`, which needs compile-time constants and still does not solve extension. The registry is the smallest structure that fixes both problems. Android's `SparseArray` and `SparseBooleanArray` are the natural int-keyed maps here and fit the framework the file already builds on.

Some details need care.
- The `TableHolder` lambda must read the `callback` field when a holder is created, not copy it at registration. It does, because a lambda captures `this`.
- The registration method is `final`, and the defaults are filled by a private method. That way a subclass's overridable code never runs on a half-built object from inside the constructor.
- The Context-only constructor now chains to the two-argument one with `null`. The field therefore still ends up null there, and `TableHolder` still receives null. I'll reword the field comment, because the field is no longer set only by the two-argument constructor.
- `SparseBooleanArray.get` defaults to false, so types registered without the flag stay unclickable, as headers, footers and banners are today.
- If two of the constants ever shared a value, the old chain let the earlier branch win, while the registry keeps the later registration. Each constant names its own layout, so they are probably distinct, but that still has to be checked.

Two examples show the difference. With `viewType` equal to `TableItem.VIEW_TYPE_TEAM`, both the old and new code inflate that layout, build a `TableHolder` with the adapter's `callback` and attach the item-click listener. With `viewType` 0, the old code calls `inflate(0, parent, false)` and probably fails there with a resource error. The new code throws `IllegalStateException("No holder registered for view type 0")` without touching the inflater.

Callers keep working. The fragments construct the adapter with an activity and a callback through the unchanged two-argument constructor. The subclasses that override `onCreateViewHolder(ViewGroup, int)` still override it. I avoid adding any method with the `(View, int)` signature that the calendar adapter declares for itself.

A test should check each of the nine known view types:
- it yields the same holder class as before;
- only the three table-row types get the click listener;
- a `TableHolder` built after construction with the Context-only constructor receives null.

It should also check that an unregistered type throws before the inflater is called, with the type in the message. Finally, it should check that a subclass registering an existing type overrides the default holder.

@@ -7,6 +7,8 @@
 package ru.pelrorex.modules.match.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,48 +32,48 @@
 
     private final LayoutInflater inflater;
     /**
-     * Not final and set only by the two-argument constructor, so it stays null after the
-     * Context-only constructor and TableHolder then receives null.
+     * Holder factories keyed by view type; the view type is also the layout resource id that is
+     * inflated for the row.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+    /** View types whose holders get the adapter's item-click listener. */
+    private final SparseBooleanArray clickableViewTypes = new SparseBooleanArray();
+    /**
+     * Not final; the Context-only constructor passes null, so TableHolder then receives null.
      */
     private TableHolder.Callback callback;
+
+    /** Builds the holder for a row view that has already been inflated from its view type. */
+    protected interface HolderFactory {
+        BaseItemHolder create(View itemView);
+    }
 
     public TableAdapter(Context context, TableHolder.Callback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+        registerDefaultHolders();
     }
 
     public TableAdapter(Context context) {
-        this.inflater = LayoutInflater.from(context);
+        this(context, null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            // A view type nobody registered is treated as a programming error and crashes instead
+            // of producing an empty row; checking first avoids inflating a layout for nothing.
+            throw new IllegalStateException("No holder registered for view type " + viewType);
+        }
+
         // The view type doubles as the layout resource id, so every view type an item reports must
         // name a layout; false leaves attaching the view to RecyclerView.
         View itemView = inflater.inflate(viewType, parent, false);
-        BaseItemHolder holder;
-
-        if (viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE
-                || viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER
-                || viewType == TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL) {
-            holder = new TableTournamentHeaderHolder(itemView);
-        } else if (viewType == TableItem.VIEW_TYPE_TEAM
-                || viewType == TableItem.VIEW_TYPE_TOURNAMENT
-                || viewType == TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL) {
-            holder = new TableHolder(itemView, callback);
-            // Only table rows get the adapter's item-click listener; headers, footers and banners
-            // are not wired to it.
+        BaseItemHolder holder = factory.create(itemView);
+        if (clickableViewTypes.get(viewType)) {
             setOnItemClickListenerInViewHolder(holder);
-        } else if (viewType == TableTournamentFooterItem.VIEW_TYPE
-                || viewType == TableTournamentFooterItem.VIEW_TYPE_KHL_NHL) {
-            holder = new TableTournamentFooterHolder(itemView);
-        } else if (viewType == BannerAdItem.VIEW_TYPE) {
-            holder = new BannerAdHolder(itemView);
-        } else {
-            // A view type outside the listed constants is treated as a programming error and
-            // crashes instead of producing an empty row.
-            throw new IllegalStateException();
         }
 
         return holder;
@@ -81,4 +83,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Maps a view type, which must be a layout resource id, to the holder built for it. Subclasses
+     * may call this from their constructor to add row types or replace a default one; a later call
+     * for the same view type wins.
+     */
+    protected final void registerHolder(int viewType, @NonNull HolderFactory factory, boolean clickable) {
+        holderFactories.put(viewType, factory);
+        clickableViewTypes.put(viewType, clickable);
+    }
+
+    private void registerDefaultHolders() {
+        HolderFactory header = TableTournamentHeaderHolder::new;
+        registerHolder(TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE, header, false);
+        registerHolder(TableTournamentHeaderItem.VIEW_TYPE_HEADER, header, false);
+        registerHolder(TableTournamentHeaderItem.VIEW_TYPE_HEADER_KHL_NHL, header, false);
+
+        // Only table rows get the adapter's item-click listener; headers, footers and banners
+        // are not wired to it. The lambda reads callback when each holder is created.
+        HolderFactory row = itemView -> new TableHolder(itemView, callback);
+        registerHolder(TableItem.VIEW_TYPE_TEAM, row, true);
+        registerHolder(TableItem.VIEW_TYPE_TOURNAMENT, row, true);
+        registerHolder(TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL, row, true);
+
+        HolderFactory footer = TableTournamentFooterHolder::new;
+        registerHolder(TableTournamentFooterItem.VIEW_TYPE, footer, false);
+        registerHolder(TableTournamentFooterItem.VIEW_TYPE_KHL_NHL, footer, false);
+
+        registerHolder(BannerAdItem.VIEW_TYPE, BannerAdHolder::new, false);
+    }
 }
